A Lynx page opened through loadTemplate always goes out with a blank TaskConfig, so the screen that opens it cannot say which Gecko channel or bundle holds the template, or whether the CDN loader may be used. Screens should be able to state these when loading a page, with the page's inner url still honoured and also used as the CDN url. A bundle stated outright should win over the one worked out from the path, both there and when building a TaskConfig directly. Existing loadTemplate and buildTaskConfig calls must behave exactly as they do now.

loadTemplate settles on a real url, wraps it in a ResourceLoaderOption, attaches a brand new TaskConfig and hands the option to the view. The comment beside that TaskConfig says it outright: every field stays at its default, unlike what buildTaskConfig produces. A page loaded this way therefore carries no channel, no bundle and no CDN choice, and the three parameters of the method leave the caller no way to supply them.

The same class already knows how to fill those fields. buildTaskConfig sets the access key, channel, CDN url, bid and CDN loader flag, plus a bundle when the path allows one. The live player components call it with a channel, a bid and true for the CDN loader, while LynxSwitchItemView goes through loadTemplate and gets none of that. The gap is just that the page path never meets the config path.

The obvious shortcut is a loadTemplate that accepts a ready TaskConfig from the caller. I decide against it because of the inner url. A page address may be a wrapper, as in page?url=inner/index, and only loadTemplate works out that inner/index is what gets loaded. A caller who builds a config beforehand would naturally pass the wrapper as localPath, and buildTaskConfig copies localPath straight into the CDN url. The option would then point at one address and its config at another.

So the new loadTemplate form takes the channel, the bundle and the CDN loader flag as plain values, resolves the address first, and only then builds the config from the resolved address. Resolution moves into a private helper, resolveTemplateUrl, and the final wrapping into another, loadWithConfig. Both public forms go through the same two helpers, so they cannot drift apart on which address a wrapper means.

The bundle needs its own treatment. Today buildTaskConfig sets it only when localPath contains bdslite_lynx/, taking everything after that marker. A page whose path lacks the marker gets a channel but no bundle, which probably leaves the Gecko lookup with too little to find the template. Letting the caller name the channel without letting it name the bundle would solve only half the problem, so buildTaskConfig gains a form with a bundle argument. A non-empty bundle wins, and otherwise the path rule applies as before.

Take page?url=inner/index, meant for channel demo and bundle home/template.js. At present the option holds inner/index and its config is blank, with nowhere to put either name. With the longer form the option still holds inner/index, while the config has channel demo, CDN url inner/index, bid ttlynx and bundle home/template.js. Without a stated bundle, no bundle is set, since inner/index does not contain the marker.

A second address shows why resolving first matters: page?url=x%2Fbdslite_lynx%2Fa%2Fb. Passed whole to buildTaskConfig, it gives no bundle, because the slash after bdslite_lynx is still encoded and the contains check fails, and the CDN url is the whole wrapper. Query lookup on an Android Uri decodes the value, so the resolved address is x/bdslite_lynx/a/b. The longer loadTemplate form, given a null bundle, then yields CDN url x/bdslite_lynx/a/b and bundle a/b.

Compatibility is mostly a matter of delegation. The three-argument loadTemplate still attaches a new TaskConfig() to an option built from the resolved address, so LynxSwitchItemView sees no difference. The four-argument buildTaskConfig passes null as the bundle, which fails the new check and falls through to the existing marker condition. The new forms differ in argument count from the old ones, so no Kotlin or Java call becomes ambiguous, even where null is passed.

I leave bid out of the new loadTemplate form and pass null, which buildTaskConfig already turns into ttlynx. The live player callers pass exactly that value, and a seventh parameter that would probably always repeat the default is not worth carrying. A null or empty channel likewise falls back to ppx_lite_lynx, so a caller that only wants the CDN loader need not know the channel name.

I take the stated bundle as given and do not tidy it. The path rule yields names such as a/b, relative and without a leading slash, and the parameter comment asks for the same shape. Rewriting the value quietly would make it harder to see what the loader was asked for. An empty string counts as not stated, in line with how channel and bid are treated.

Some comments have to follow the code. The class header describes loadTemplate and buildTaskConfig as if they had nothing to do with each other, and the note in buildTaskConfig says the path is where the bundle comes from whenever it has the marker. Both need to say that a named bundle comes first. The remark about the fresh TaskConfig belongs with the three-argument form, since it is no longer true of every load.

Tests should pin down the config values first: a stated bundle beats a marked path, null and empty bundles both give a/b for x/bdslite_lynx/a/b, and the four-argument form matches the five-argument one with null. For loading, a test with a mocked LynxContainerView should capture the option and check that a wrapped address ends up as both the option's url and the config's CDN url. The three-argument form should be checked to carry a config with no channel set. Uri needs a real Android implementation, so these loading tests probably have to run under an Android-aware runner.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Lynx pages: turning a JSON array into ImageModel objects, loading a template into a
  * LynxContainerView, reading a query parameter without throwing, and building a TaskConfig with
- * default channel and bid. loadTemplate relies on getQueryParam to find an inner url parameter
- * before it builds its request.
+ * default channel and bid. Both forms of loadTemplate rely on getQueryParam to find an inner url
+ * parameter before they build their request; the longer form also uses buildTaskConfig, so that a
+ * page can be loaded from a given Gecko channel and bundle.
  */
 package com.evsaria.android.m_lynx.page;
 
@@ -54,10 +55,33 @@
     }
 
     /**
-     * Lynx动态化加载接口
-     *
+     * Lynx动态化加载接口，使用默认的TaskConfig
      */
     public static void loadTemplate(LynxContainerView view, String url, TemplateData initData) {
+        // A fresh TaskConfig leaves every field at its default, unlike buildTaskConfig.
+        loadWithConfig(view, resolveTemplateUrl(url), initData, new TaskConfig());
+    }
+
+    /**
+     * Lynx动态化加载接口，从指定的Gecko channel和bundle加载模板
+     * @param channel 为空时使用默认channel
+     * @param bundle channel内的相对路径，不以/开头，例如a/b；为空时从模板地址中解析
+     * @param useCdnLoader 是否允许使用CDN加载
+     */
+    public static void loadTemplate(LynxContainerView view, String url, TemplateData initData,
+                                    String channel, String bundle, boolean useCdnLoader) {
+        // The config is built from the resolved address, so that the CDN url and the bundle
+        // belong to the inner template and not to the page that wraps it.
+        String realUrl = resolveTemplateUrl(url);
+        // A null bid selects the default one.
+        TaskConfig config = buildTaskConfig(realUrl, channel, null, useCdnLoader, bundle);
+        loadWithConfig(view, realUrl, initData, config);
+    }
+
+    /**
+     * 获取实际的模板地址，优先使用url参数中的内层地址
+     */
+    private static String resolveTemplateUrl(String url) {
         // Example: page?url=inner/index loads inner/index; without a non-empty url parameter the
         // original string is used.
         String realUrl = url;
@@ -67,9 +91,15 @@
         if (!TextUtils.isEmpty(paramInsideUrl)) {
             realUrl = paramInsideUrl;
         }
+        return realUrl;
+    }
+
+    /**
+     * 使用给定的TaskConfig加载模板，realUrl必须是已解析的模板地址
+     */
+    private static void loadWithConfig(LynxContainerView view, String realUrl, TemplateData initData, TaskConfig config) {
         ResourceLoaderOption resourceLoaderOption = new ResourceLoaderOption(realUrl);
-        // A fresh TaskConfig leaves every field at its default, unlike buildTaskConfig.
-        resourceLoaderOption.setTaskConfig(new TaskConfig());
+        resourceLoaderOption.setTaskConfig(config);
         view.loadTemplate(resourceLoaderOption, initData);
     }
 
@@ -91,6 +121,14 @@
      * 构建TTLynx配置信息
      */
     public static TaskConfig buildTaskConfig(String localPath, String channel, String bid, boolean useCdnLoader) {
+        return buildTaskConfig(localPath, channel, bid, useCdnLoader, null);
+    }
+
+    /**
+     * 构建TTLynx配置信息，可显式指定bundle
+     * @param bundle channel内的相对路径，不以/开头；为空时从localPath中解析
+     */
+    public static TaskConfig buildTaskConfig(String localPath, String channel, String bid, boolean useCdnLoader, String bundle) {
         TaskConfig config = new TaskConfig();
         config.setAccessKey(GeckoXBusinessHelper.INSTANCE.getGeckoAccessKey());
         // Null or empty channel and bid fall back to ppx_lite_lynx and ttlynx.
@@ -98,15 +136,17 @@
             channel = "ppx_lite_lynx";
         }
         config.setChannel(channel);
-        // localPath doubles as the CDN url and, when it contains bdslite_lynx/, as the source of
-        // the bundle: x/bdslite_lynx/a/b gives bundle a/b.
+        // localPath doubles as the CDN url and, when no bundle is given and it contains
+        // bdslite_lynx/, as the source of the bundle: x/bdslite_lynx/a/b gives bundle a/b.
         config.setCdnUrl(localPath);
         if (bid == null || bid.isEmpty()) {
             bid =  "ttlynx";
         }
         config.setBid(bid);
         config.setUseCdnLoader(useCdnLoader);
-        if (localPath != null && localPath.contains("bdslite_lynx/")) {
+        if (bundle != null && !bundle.isEmpty()) {
+            config.setBundle(bundle);
+        } else if (localPath != null && localPath.contains("bdslite_lynx/")) {
             config.setBundle(localPath.substring(localPath.indexOf("bdslite_lynx/") + 13));
         }
         return config;
